All the chat tests run with a single conversation, Bob's. The helper that opens his chat even depends on that, because it taps the second row of the list by position. Nothing checks that the app keeps two conversations apart. Three cases are untested: reading one conversation should clear only its own unread badge, a text typed in one chat should reach only that partner, and blocking one partner should leave the other's texts arriving. Cat's texts in the notice-count test are also built by hand, separately from Bob's helper. Cover these multi-conversation cases and let the chat helpers find a conversation by its content rather than by its position.

Today every chat test seeds the server through annAndBob. That gives Ann exactly one conversation, Bob's, whose newest text is "hi Ann". chatWithBob opens it with list.getChildAt(1), and its Javadoc admits that this relies on Bob's being the only conversation, sitting right below the notices row. J53 is the only test with a second conversation. There Cat is registered and logged in inline, and her two texts go out through a hand-built loop that duplicates most of bobSays but sends no profile attribute. J53 then checks only the counts on the badges. No test opens Cat's conversation, and none checks what happens to one conversation when Ann acts on the other.

That leaves real behaviour of the chat tab uncovered. Opening a chat should mark that conversation read, and the next drawing of tab 2 should hide only its badge. Typing in Cat's chat screen should address the text to Cat's chat name and not to whoever was opened earlier. The blacklist button on Bob's chat should block Bob alone. A mix-up in any of these would pass every current test, because with one partner there is nothing to mix up.

The first obstacle is chatWithBob itself. Once Cat has written, the position of Bob's row depends on how the list orders conversations, probably newest first. Take annAndBob followed by Cat's two texts. Cat's row is then probably child 1, and the present chatWithBob would open Cat's chat while the test believed it was talking to Bob. So the helper has to locate the row by what it shows. I want a chatWith(tab, lastText) that waits for lastText in tab 2, climbs from that text view until its parent is the list with id message_chat_fragment_listview, taps that direct child and takes the next screen. chatWithBob then becomes chatWith(tab2(), "hi Ann"). It keeps its name and its result for J55 and J56. It simply no longer cares how many rows exist or in what order.

I stop the climb at the list's direct child rather than at the first ancestor that has a click listener. The original code tapped list.getChildAt(1), a direct child of that same list, so tapping the same kind of view keeps whatever item-click path tap already drives. It also holds whether the notices row is a list header or a separate view: a header is a direct child like any other row, so the climb from "hi Ann" still lands on Bob's row.

The second piece is the badge lookup. J53 already climbs from a message text to the first ancestor holding unread_msg_number, and its comment explains why looking the badge up from the tab would only find the first row's badge. The new read-state test needs the same walk twice, so I lift it into badge(tab, lastText), returning the TextView. J53's loop keeps both of its assertions, isShown and the count text, and now reads them through the helper. That changes no check, only where the walk lives.

Third, Cat becomes a proper fixture. bobSays turns into a thin wrapper over says(from, name, text). That method logs in as from, addresses Ann's chat name, attaches the same hand-built profile with from's uid, the given nickname and from's chat name, sends, and logs out. The comment about names without quotes stays on it, because the nickname is now a parameter and the warning matters more. A new annBobAndCat runs annAndBob, registers Cat under the third number, keeps her uid in a new field cat, and sends "hi" and "are you there" through says. J53 switches to it. Its setposts and support calls still run before tab2, and Cat's texts still come after Bob's "hi Ann", so the counts J53 waits for are unchanged.

One visible difference for J53 is that Cat's texts now carry a profile, as a chat screen would send them, and there is one login per text instead of one for both. Neither touches what J53 asserts. The conversation still has 2 unread and its newest text is still "are you there". Sending with a profile is also what lets the new tests wait for "Cat" on her chat screen, the same way J55 waits for "Bob". The profile keeps sex "1" for every sender, as bobSays had. Nothing reads it for Cat.

With those pieces, J64 opens Cat's conversation from a fresh tab2 and waits for "Cat" on the chat screen. It then calls tab2 again, which logs in and launches once more, as J56 already relaunches. On that new tab it asserts that Cat's badge is not shown while Bob's badge is shown and still reads "1". Before this test, J53 proved only that drawing the list reads nothing. J64 pins the other half: opening reads exactly one conversation.

J65 opens Cat's chat, types "hello Cat" and waits for it in the chat. It reads Ann's chat name from getCurrentUser while she is still the current user, as J55 does, because chatLogin changes it. Logged in as Cat, her conversation with Ann must hold 3 messages, her two and Ann's, with "hello Cat" last. Logged in as Bob, his conversation with Ann must still hold only 1, the "hi Ann" he sent. If the chat screen kept a stale partner, Bob would show 2 and Cat 2, and both assertions would catch it.

J66 opens Bob's chat with the reworked chatWithBob and taps blacklist_top_nomal. It asserts the screen finishes, as J56 does, and then both partners send "still there?". Logged in as Ann, Bob's conversation must still count 1, the blocked text not delivered, and Cat's must count 3, her two earlier texts plus the new one. The settings blacklist then has to list Bob, with an adapter count of exactly 1, so Cat was not swept in. This extends J56 from "Bob is blocked" to "only Bob is blocked". I leave J56 itself on annAndBob so its counts of 1 and 2 keep their meaning.

Some edge cases need care. chatWith relies on lastText appearing in one row only. "hi Ann" appears only in Bob's row and "are you there" only in Cat's, since tab 2 is drawn before any later "are you there" Bob sends in J56. waitForText probably returns the first match, so ambiguous texts would pick the wrong row. The new tests avoid them. In J66 the new text "still there?" is sent after the tab was drawn and is never looked up in the list. The field cat stays null in tests that use only annAndBob, and only code that runs after annBobAndCat reads it.

Comments need mending alongside. The class Javadoc's range "J53-J56, J63" grows to take in J64-J66. The header paragraph names annAndBob as the only seeding helper and says bobSays logs out, so it now also mentions annBobAndCat and says. J53's opening comment about Cat is reworded because her texts now come from the fixture. chatWithBob's Javadoc no longer claims to rely on being the only conversation.

I prefer this to a second positional helper such as chatWithCat using getChildAt(1) or getChildAt(2). That would encode an ordering assumption the app never promises and break the moment the sort changes. Finding rows by content is also what openNotice already does for the notice lists, so the chat tab now follows the same habit.

What these tests pin down is that the chat tab and chat screen treat conversations as independent. Reading, sending and blocking each affect only the partner chosen, and J53's existing unread counts hold when the second conversation comes from the shared fixture instead of hand-built messages.

@@ -2,9 +2,10 @@
  * Drives the app's notice tab, one-to-one chat, chat blacklist, push taps and settings screens end
  * to end, starting each test from the launched app. The annAndBob helper seeds the server with
  * Ann, Bob, a topic, a comment, a like, a follow and a chat text, and keeps their ids in fields
- * that the later helpers read. All chat traffic goes through the single EMChatManager instance, so
- * helpers switch the logged-in user with chatLogin before sending or reading, and bobSays logs out
- * when done. Screens are reached by tapping and then taking the next started activity, so each tap
+ * that the later helpers read; annBobAndCat adds Cat and two texts of hers, for the tests that need
+ * a second conversation. All chat traffic goes through the single EMChatManager instance, so
+ * helpers switch the logged-in user with chatLogin before sending or reading, and says and bobSays
+ * log out when done. Screens are reached by tapping and then taking the next started activity, so each tap
  * must come before its nextScreen call.
  */
 package com.fenrafen.app.jobs;
@@ -66,7 +67,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Notices and chat (J53-J56, J63) and settings (J57-J61), from the app's start. */
+/** Notices and chat (J53-J56, J63-J66) and settings (J57-J61), from the app's start. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class NoticeJobsTest extends AppTest {
     /**
@@ -74,6 +75,9 @@
      * and bob as keys into server.users, so annAndBob must run first.
      */
     private String me, bob, tid;
+
+    /** Cat's uid, set by annBobAndCat; null in tests that only use annAndBob. */
+    private String cat;
 
     /** Ann (me) has a topic; Bob comments on it, likes it, follows Ann and sends her a chat text. */
     private void annAndBob() throws Exception {
@@ -94,15 +98,35 @@
         bobSays("hi Ann");
     }
 
+    /**
+     * On top of annAndBob, Cat registers and sends Ann two texts, opening a second conversation
+     * with 2 unread whose newest text is "are you there".
+     */
+    private void annBobAndCat() throws Exception {
+        annAndBob();
+        cat = register("13800000003", "secret3", "Cat");
+        for (String text : new String[] {"hi", "are you there"}) {
+            says(cat, "Cat", text);
+        }
+    }
+
     /** Bob, on his own device, sends Ann a text with his profile, as the chat screen does. */
     private void bobSays(String text) {
-        chatLogin(bob);
+        says(bob, "Bob", text);
+    }
+
+    /**
+     * The user from, on his own device, sends Ann a text with his profile under the nickname name,
+     * as the chat screen does.
+     */
+    private void says(String from, String name, String text) {
+        chatLogin(from);
         EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
         m.setReceipt(server.users.get(me).imUser);
         m.addBody(new TextMessageBody(text));
         // The profile JSON is built by hand, so the names put into it must not contain quotes.
-        m.setAttribute("cmd_message_key", "{\"uid\":\"" + bob + "\",\"nickName\":\"Bob\",\"sex\":\"1\",\"im_user\":\""
-                + server.users.get(bob).imUser + "\"}");
+        m.setAttribute("cmd_message_key", "{\"uid\":\"" + from + "\",\"nickName\":\"" + name
+                + "\",\"sex\":\"1\",\"im_user\":\"" + server.users.get(from).imUser + "\"}");
         EMChatManager.getInstance().sendMessage(m, null);
         // Logging out leaves no chat user signed in before the next chatLogin.
         EMChatManager.getInstance().logout();
@@ -129,20 +153,41 @@
         return tab;
     }
 
+    /** Opens Bob's conversation from a fresh tab 2, found by his "hi Ann" row wherever it sits. */
+    private Activity chatWithBob() throws Exception {
+        return chatWith(tab2(), "hi Ann");
+    }
+
     /**
-     * Relies on Bob's being the only conversation, so that it sits right below the notices row.
+     * Opens from tab 2 the conversation whose row shows lastText, whatever the number and order of
+     * the conversations; lastText must appear in that row only.
      */
-    private Activity chatWithBob() throws Exception {
-        Activity tab = tab2();
-        ListView list = waitForView(tab, R.id.message_chat_fragment_listview);
-        tap(list.getChildAt(1)); // Bob's conversation, below the notices row
+    private Activity chatWith(Activity tab, String lastText) throws Exception {
+        View row = waitForText(tab, lastText);
+        // Climbs from the message text to the list's direct child, the row that takes the tap.
+        while (((View) row.getParent()).getId() != R.id.message_chat_fragment_listview) {
+            row = (View) row.getParent();
+        }
+        tap(row);
         return nextScreen(tab);
     }
 
+    /** The unread badge of the conversation row in tab 2 that shows lastText. */
+    private TextView badge(Activity tab, String lastText) throws Exception {
+        View row = waitForText(tab, lastText);
+        // Climbs from the message text to the first ancestor that holds a badge, which is that
+        // conversation's row; looking the badge up from the tab would only find the first row's
+        // badge.
+        while (row.findViewById(R.id.unread_msg_number) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.unread_msg_number);
+    }
+
     @Test
     public void J53_seesNoticeCountsAndConversations() throws Exception {
-        annAndBob();
-        // Bob also likes Ann's comment; Cat sends Ann two texts
+        // Cat's two texts open a second conversation with 2 unread; Bob also likes Ann's comment
+        annBobAndCat();
         String[] a = session("13800000001", "secret1");
         String[] b = session("13800000002", "secret2");
         // Here setposts answers with data as a string of JSON, so it is parsed again to read the
@@ -152,16 +197,6 @@
         // This like is Bob's second, after recommendThread on the topic in annAndBob, which is why
         // the praise row must read 2.
         call("posts", "support", "uid", b[0], "authcode", b[1], "pid", pid);
-        // Cat is registered and logged into chat in one step; her two texts open a second
-        // conversation with 2 unread.
-        chatLogin(register("13800000003", "secret3", "Cat"));
-        for (String text : new String[] {"hi", "are you there"}) {
-            EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
-            m.setReceipt(server.users.get(me).imUser);
-            m.addBody(new TextMessageBody(text));
-            EMChatManager.getInstance().sendMessage(m, null);
-        }
-        EMChatManager.getInstance().logout();
         Activity tab = tab2();
         // Bob's "nice trip" comment is the single reply, Ann's own note is not counted, and
         // nothing counts as a comment.
@@ -174,19 +209,27 @@
         for (String[] unread : new String[][] {{"hi Ann", "1"}, {"are you there", "2"}}) {
             // Each row is found by its last message: Bob's row shows "hi Ann" with 1 unread, and
             // Cat's shows "are you there" with 2.
-            View row = waitForText(tab, unread[0]);
-            // Climbs from the message text to the first ancestor that holds a badge, which is that
-            // conversation's row; looking the badge up from the tab would only find the first
-            // row's badge.
-            while (row.findViewById(R.id.unread_msg_number) == null) {
-                row = (View) row.getParent();
-            }
-            TextView badge = row.findViewById(R.id.unread_msg_number);
+            TextView badge = badge(tab, unread[0]);
             // Checking isShown as well as the text proves the badge is visible, so drawing the
             // list did not mark the messages read.
             assertTrue(badge.isShown());
             assertEquals(unread[1], badge.getText().toString());
         }
+    }
+
+    @Test
+    public void J64_readingOneConversationClearsOnlyItsBadge() throws Exception {
+        annBobAndCat();
+        Activity chat = chatWith(tab2(), "are you there");
+        // The chat screen is Cat's, named from the profile her texts carry.
+        waitForText(chat, "Cat");
+        // A fresh tab 2 draws the list again after Cat's texts were read.
+        Activity tab = tab2();
+        assertFalse(badge(tab, "are you there").isShown());
+        // Bob's conversation was never opened, so its one text is still unread.
+        TextView bobs = badge(tab, "hi Ann");
+        assertTrue(bobs.isShown());
+        assertEquals("1", bobs.getText().toString());
     }
 
     /** Opens the notice list of a section of tab 2, taps the row showing text, returns the target. */
@@ -345,6 +388,25 @@
     }
 
     @Test
+    public void J65_textsTheChosenOfTwoConversations() throws Exception {
+        annBobAndCat();
+        Activity chat = chatWith(tab2(), "are you there");
+        waitForText(chat, "Cat");
+        type(chat, "hello Cat");
+        waitForText(chat, "hello Cat");
+        // Read while Ann is still logged in, since chatLogin changes the current user.
+        String annIm = EMChatManager.getInstance().getCurrentUser();
+        chatLogin(cat);
+        // Cat's conversation with Ann holds her two texts and then Ann's answer.
+        EMConversation atCat = EMChatManager.getInstance().getConversation(annIm);
+        assertEquals(3, atCat.getMsgCount());
+        assertEquals("hello Cat", ((TextMessageBody) atCat.getLastMessage().getBody()).getMessage());
+        chatLogin(bob);
+        // Bob's conversation with Ann still holds only "hi Ann".
+        assertEquals(1, EMChatManager.getInstance().getConversation(annIm).getMsgCount());
+    }
+
+    @Test
     public void J56_managesTheChatBlacklist() throws Exception {
         annAndBob();
         Activity chat = chatWithBob();
@@ -370,6 +432,27 @@
         chatLogin(me);
         // With Bob unblocked his new text arrives, bringing the count to 2.
         assertEquals(2, EMChatManager.getInstance().getConversation(bobIm).getMsgCount());
+    }
+
+    @Test
+    public void J66_blockingOnePartnerLeavesTheOtherOpen() throws Exception {
+        annBobAndCat();
+        Activity chat = chatWithBob();
+        tap(chat, R.id.blacklist_top_nomal);
+        assertTrue(chat.isFinishing());
+        bobSays("still there?");
+        says(cat, "Cat", "still there?");
+        chatLogin(me);
+        // Bob's text is held back by the blacklist, while Cat's arrives after her two earlier ones.
+        assertEquals(1, EMChatManager.getInstance().getConversation(server.users.get(bob).imUser).getMsgCount());
+        assertEquals(3, EMChatManager.getInstance().getConversation(server.users.get(cat).imUser).getMsgCount());
+        // Only Bob is on Ann's blacklist.
+        Activity settings = openSettings(launch());
+        tap(settings, R.id.user_blacklist);
+        Activity blacklist = nextScreen(settings);
+        waitForText(blacklist, "Bob");
+        ListView list = waitForView(blacklist, R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** A tap on a push notification carrying "x,tid,circle name". */
